When a host sets the fullscreen or volume option on a MediaView before its video container exists, the value is silently dropped, so the ad later plays without the host's choice. The view should remember these options, and there should be a way to attach the video container so that everything the host already set reaches the video once it is there.

Today `setFullscreenEnable` and `setVolumeEnable` forward their argument only when `videoContainer` is non-null and `getVideoAdView()` returns a view. In every other case the call has no effect, and their own doc comments say nothing is remembered. `controlByServer` is stored, but nothing ever pushes the stored value onto a video view that arrives later. `videoContainer` is a bare public field, so attaching a container never gives the class a chance to act. The order of calls therefore decides whether the host's settings take effect. Take a host that calls `setVolumeEnable(false)` and then assigns the container: today the volume setting is lost, and the `VideoAdView` keeps whatever it had.

I want MediaView to keep the last fullscreen and volume values and apply them when a container is attached. Each value is held as a nullable `Boolean`. Null means the host never chose, and then nothing is forwarded. This matters because I don't know the defaults inside `VideoAdView`, and forcing some value on hosts that never touched these options would change their behaviour. `controlByServer` already has a real value, true by default. On attach it is forwarded as-is, which is what storing it was evidently meant for.

For attaching I add `setVideoContainer`. It assigns the field and then applies the stored settings to the container's `VideoAdView`, if there is one. The obvious alternative is hooking the field itself, but a public field cannot be intercepted. Making it private would break callers that read or assign it directly, so it stays public and unchanged. Code that still assigns `videoContainer` directly behaves as it does today. Only the new method replays settings. I keep the existing null checks style and return early on a null container or null `VideoAdView`. Passing null detaches the container, and the stored values survive for the next attach.

Edge cases:
- If a container is attached before it has created its `VideoAdView`, nothing is applied. Calling `setVideoContainer` again with the same container once the view exists applies everything, since applying is idempotent.
- The setters still forward immediately when a view exists, and they now also record the value.
- The doc comments on `controlByServer` and on both setters claim values are only forwarded or not remembered, and they have to be rewritten.
- The listener handling is untouched, so code reading `mediaListener` sees no difference.

Example: `setFullscreenEnable(true)` with no container, then `setVideoContainer(c)` where `c.getVideoAdView()` returns `v`. Before this change there was no way to get `true` onto `v` short of calling the setter again. Now `v` receives `setControlByServer(true)` and `setFullscreenEnable(true)`, but no `setVolumeEnable` call, because volume is still null. A test should pin down three things: a value set before attach reaches the view on attach, an unset option is never forwarded, and a later setter call after attach still forwards directly.

@@ -22,10 +22,17 @@
   public MediaListener mediaListener;
 
   /**
-   * Starts true and is stored even when no video view exists, unlike the fullscreen and volume
-   * settings, which are only forwarded.
+   * Starts true and is stored even when no video view exists. It is applied again, together with
+   * the fullscreen and volume settings, when a container is attached through setVideoContainer.
    */
   public boolean controlByServer = true;
+
+  /**
+   * Last values passed to setFullscreenEnable and setVolumeEnable; null until the host sets them,
+   * in which case nothing is forwarded for that setting.
+   */
+  private Boolean fullscreenEnable;
+  private Boolean volumeEnable;
 
 
   public MediaView(@NonNull Context context) {
@@ -52,10 +59,11 @@
   }
 
   /**
-   * Forwards only. With no container or no VideoAdView the call has no effect, and nothing is
-   * remembered for later.
+   * Remembers the value and forwards it when a VideoAdView exists. Without a container or
+   * VideoAdView the value is applied later by setVideoContainer.
    */
   public void setFullscreenEnable(boolean enable) {
+    this.fullscreenEnable = enable;
     if (videoContainer != null) {
       VideoAdView videoAdView = videoContainer.getVideoAdView();
       if (videoAdView != null) {
@@ -69,9 +77,32 @@
   }
 
   /**
-   * Same forwarding rule as setFullscreenEnable.
+   * Attaches the container and applies the stored control, fullscreen and volume settings to its
+   * VideoAdView, if it has one. Settings the host never set are not forwarded.
+   */
+  public void setVideoContainer(@Nullable CompanionVideoView videoContainer) {
+    this.videoContainer = videoContainer;
+    if (videoContainer == null) {
+      return;
+    }
+    VideoAdView videoAdView = videoContainer.getVideoAdView();
+    if (videoAdView == null) {
+      return;
+    }
+    videoAdView.setControlByServer(controlByServer);
+    if (fullscreenEnable != null) {
+      videoAdView.setFullscreenEnable(fullscreenEnable);
+    }
+    if (volumeEnable != null) {
+      videoAdView.setVolumeEnable(volumeEnable);
+    }
+  }
+
+  /**
+   * Same rule as setFullscreenEnable: remembered, and forwarded when a VideoAdView exists.
    */
   public void setVolumeEnable(boolean enable) {
+    this.volumeEnable = enable;
     if (videoContainer != null) {
       VideoAdView videoAdView = videoContainer.getVideoAdView();
       if (videoAdView != null) {
